Tapping either insurance option closes this screen at once, so the user never sees the check mark move and cannot compare the two options against the tip text before leaving. Callers that want a review-style picker need the screen to stay open after a tap. The user should be able to change their mind and then leave with the last choice returned. Callers should opt in by passing the boolean extra "stay_open_on_select". The choice should survive the activity being recreated, for example on rotation. Callers that do not pass the extra must see exactly today's behaviour.

Right now each tap on male_button or famale_button does several things in one pass. It swaps the two check images, puts 0 or 1 under "selected_Insurance", calls setResult(RESULT_OK, data), then finishes with the close animation. The comment in the male branch admits the check-image update is pointless because finish() follows in the same call. The only lasting effect of a tap is the returned code, so the screen acts as a one-shot picker. There is no way to use it as a place where the user looks at the tip, toggles, and leaves when satisfied.

The need is an opt-in mode where a tap records the choice but does not close. I will read a boolean extra, "stay_open_on_select", defaulting to false, into a field stayOpenOnSelect. In onClick, after the switch, the finish and animation are skipped when the flag is set. Without the extra the flow stays as it is: the same setResult, the same finish(), the same overridePendingTransition pair.

The question is how the choice reaches the caller once the screen stays open. One option is to remember the choice in a field and call setResult only in close(). I prefer calling setResult on every tap, as today. The activity result then always holds the latest choice, and any way of leaving the screen delivers it: close(), and probably the system back key too, if BaseActivity does not override back handling in a way that sets its own result. That still has to be checked. close() itself needs no new logic. It already finishes without touching the result, so it returns whatever the last tap set. If nothing was tapped, the result was never set and the caller still gets RESULT_CANCELED, matching today. The close() javadoc must be reworded, because "closes without setting a result, so the caller sees RESULT_CANCELED" becomes false in the new mode after a tap.

To avoid repeating the check-image logic, I will pull it into a small showChoice(int) method. It sets plane_btn_check_on on the view whose index matches and plane_btn_check_off on the other. onCreate already does exactly this with titleType == 0 and titleType == 1, so the initial display becomes showChoice(titleType) with identical results. That holds even for odd values: an extra of 5 leaves both checks off, as before. A second method, choose(int), stores the index in a field, calls showChoice, and builds the Intent with "selected_Insurance" before calling setResult(RESULT_OK, data). The two switch cases shrink to choose(0) and choose(1). The outdated comment about finish() following the update goes away, because in the new mode the update is exactly what the user sees.

Recreation is the edge case that makes the new mode fragile. Once the screen can stay open, a rotation rebuilds the activity. onCreate reads titleType from the intent again and shows the caller's original choice, not the one the user just tapped. The result set on the old instance is also not carried over to the new one. So a user who taps male, rotates, then closes would return RESULT_CANCELED or see the wrong check. I will keep the chosen index in a field, chosenInsurance, starting at -1, and write it in onSaveInstanceState under "chosen_Insurance". In onCreate, after the initial display, a saved value other than -1 is passed to choose() again. That restores both the check images and the pending result. The key lives only in the instance-state bundle, so no stored format or server contract is affected.

Here is an example under the present lines. A caller passes "selected_Insurance" 1 and a "COMMIT_InsuranceLimit" string. The user sees option 1 checked, taps male_button, and the activity closes immediately with RESULT_OK and 0. Under the new lines without the flag, the outcome is the same: choose(0) sets the same result and the flow falls through to finish(). With "stay_open_on_select" true, the same tap moves the check to the male view and the screen stays. A second tap on famale_button moves it back and re-sets the result to 1. Pressing close then returns RESULT_OK with 1. Pressing close without any tap returns RESULT_CANCELED.

The default case of the switch has no setResult but still reaches finish() today. Only the two buttons get the listener, so that branch should not occur in practice. I will leave it alone, and in the new mode it also just returns. Returning early from onClick is safe because nothing else follows the finish and animation.

I considered leaving recreation out and relying on the manifest to lock orientation. That is configuration I cannot rely on from here, and process recreation would lose the choice anyway. Saving one int is cheap, so I will include it.

A test should pin down several things. Without the extra, a tap finishes with RESULT_OK and the tapped index, exactly as now. With the flag, a tap leaves the activity running with the tapped check on and the other off. After two taps in the flag mode, close() yields RESULT_OK with the second index. close() with no tap yields RESULT_CANCELED in both modes. A recreation after a tap in flag mode shows the tapped option and still returns it on close.

The tip-text handling with "#" and "@", the reading of COMMIT_InsuranceLimit and COMMIT_InsuranceAmount, and the animation resources stay as they are. The new behaviour is confined to the listener, the initial display, state saving, and the close() documentation.

@@ -22,25 +22,25 @@
     private String insuranceLimit;
     private int insuranceAmount;
 
+    // When true, a tap only records the choice; the caller receives it once the screen is left.
+    private boolean stayOpenOnSelect;
+    // Index tapped on this screen, or -1 while the user has not tapped an option.
+    private int chosenInsurance = -1;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent data = new Intent();
             switch (v.getId()) {
                 case R.id.male_button:
-                    maleCheck.setBackgroundResource(R.drawable.plane_btn_check_on);
-                    femaleCheck.setBackgroundResource(R.drawable.plane_btn_check_off);
-                    // The check images are updated, but finish() follows within the same call, so
-                    // the caller depends only on the returned code.
-                    data.putExtra("selected_Insurance", 0);
-                    setResult(RESULT_OK, data);
+                    choose(0);
                     break;
                 case R.id.famale_button:
-                    maleCheck.setBackgroundResource(R.drawable.plane_btn_check_off);
-                    femaleCheck.setBackgroundResource(R.drawable.plane_btn_check_on);
-                    data.putExtra("selected_Insurance", 1);
-                    setResult(RESULT_OK, data);
+                    choose(1);
                     break;
+            }
+            if (stayOpenOnSelect) {
+                // The result is already set, so leaving the screen later delivers the last choice.
+                return;
             }
             finish();
             overridePendingTransition(R.anim.plane_input_activity_close_enter, R.anim.plane_input_activity_close_exit);
@@ -60,8 +60,16 @@
 
         // Without the extra, option 1 is shown as the current choice.
         int titleType = getIntent().getIntExtra("selected_Insurance", 1);
-        maleCheck.setBackgroundResource(titleType == 0 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
-        femaleCheck.setBackgroundResource(titleType == 1 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
+        showChoice(titleType);
+
+        stayOpenOnSelect = getIntent().getBooleanExtra("stay_open_on_select", false);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("chosen_Insurance", -1);
+            if (restored != -1) {
+                // The result of the previous instance does not survive recreation, so it is set again.
+                choose(restored);
+            }
+        }
 
         btnMale.setOnClickListener(clickListener);
         btnFemale.setOnClickListener(clickListener);
@@ -81,9 +89,29 @@
         insuranceTips.setText(tip);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosen_Insurance", chosenInsurance);
+    }
+
+    private void showChoice(int insurance) {
+        maleCheck.setBackgroundResource(insurance == 0 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
+        femaleCheck.setBackgroundResource(insurance == 1 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
+    }
+
+    private void choose(int insurance) {
+        chosenInsurance = insurance;
+        showChoice(insurance);
+        Intent data = new Intent();
+        data.putExtra("selected_Insurance", insurance);
+        setResult(RESULT_OK, data);
+    }
+
     /**
-     * Closes without setting a result, so the caller sees RESULT_CANCELED, and applies the same
-     * exit animation as a choice does.
+     * Closes without setting a result and applies the same exit animation as a choice does. The
+     * caller sees RESULT_CANCELED, unless "stay_open_on_select" was passed and an option was
+     * tapped; then the last tapped option is returned with RESULT_OK.
      */
     public void close(View view) {
         finish();
